A screen that shows this action list gets the same row tap callback whether the tapped action is online or offline, so it must look the state up itself before it can warn the user instead of selecting. Let a listener optionally handle taps on offline actions separately, through onOfflineItemClick(int position). Listeners that don't use it, lambdas included, must keep receiving every tap exactly as today.

Today a row tap ends in one call: if onItemClickListener is not null, it gets onItemClick with the position captured at bind time. Nothing in that path looks at whether the action is online, and a bare position tells the listener nothing about it either. A screen that wants to show a hint for an unreachable device has to fetch the action from its own list and check it again. The adapter already holds the bound action when the tap arrives, so it is the natural place to make the distinction, while the decision about what to do with an offline tap stays with the screen.

I extend OnItemClickListener rather than add a second listener with its own setter. A second listener raises questions about which one wins and what happens when only one is set; a second method on the same interface raises neither. It has to be a default method that forwards to onItemClick. That leaves one abstract method, so lambdas still compile, and a listener that does not override it sees no difference. This matters because SelectActionActivity sets lambdas on both of its adapters, each calling selectSceneAction on the action at the given position. Simply ignoring offline taps, or disabling those rows, would take a choice away from that screen that it has now.

The other decision is when to ask for the state. I call isOnline inside the click handler instead of remembering an answer from bind time, because a row can stay on screen while its device drops out or comes back. The cost is that the tap may disagree with whatever the row displayed when it was bound, but acting on the current state seems the better error to make. It also means one isOnline call per tap when a listener is set. That is probably a cheap lookup, though its implementation is worth checking, since it now runs in the click handler.

Take a tap on position 2 whose action is offline. Under the present lines the listener receives onItemClick(2). Under the new ones it receives onOfflineItemClick(2); if it is a lambda, the default body turns that straight into onItemClick(2), and if it overrides the method, onItemClick is not called at all unless the override does so. A tap on position 0 with an online action gives onItemClick(0) both before and after. With no listener set, both taps still do nothing, and the state is not even queried.

Tests should pin down the routing: an overriding listener gets exactly one call per tap, on the right method and with the bound position, and a lambda gets onItemClick for online and offline rows alike. One more case is worth having, where the action changes state between bind and tap, to fix the choice of asking at tap time. The position itself keeps its present meaning, captured at bind, so a list changed without notifying the adapter is no better or worse off than before.

@@ -43,6 +43,18 @@
     //点击事件接口
     public interface OnItemClickListener {
         void onItemClick(int position);
+
+        /**
+         * Called instead of onItemClick when the tapped row's action is offline at the moment of
+         * the tap. Override it to react differently, for example to show a hint rather than
+         * select the action.
+         *
+         * By default it forwards to onItemClick, so a listener that does not override it, such
+         * as a lambda, receives every tap through onItemClick.
+         */
+        default void onOfflineItemClick(int position) {
+            onItemClick(position);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -99,8 +111,14 @@
         //点击事件
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                // Passes the position captured when this row was bound.
-                onItemClickListener.onItemClick(position);
+                // The state is asked for at the tap, not remembered from the bind, because the
+                // device may have dropped out or come back while the row stayed on screen.
+                // Both calls pass the position captured when this row was bound.
+                if (sceneActionVO.isOnline(context)) {
+                    onItemClickListener.onItemClick(position);
+                } else {
+                    onItemClickListener.onOfflineItemClick(position);
+                }
             }
         });
     }
